Attributes are tagged with a SaveTypes, but the manager stores whatever object the caller passes. If COINS is registered as LONG and someone then sets it with an int, or copies it from a manager that tracks COINS as INT, the Integer is kept as is. Save and Load then throw ClassCastException, and a caller that reads the value back as a Long fails too. A numeric value should always be held as the type its attribute is tagged with, whatever Number it came in as, so saving, loading and reading back all work.

Every attribute here is a SingleAttribute that pairs a SaveTypes tag with an untyped Object. The tag decides how the value is written and read. SaveAttributeType casts the value to boolean, float, int, long or String depending on the tag, and LoadAttributeType casts the in-memory fallback the same way before asking the save manager for the stored value. Nothing on the way in checks that the Object matches the tag. The three-argument AddAttribute puts val into a new SingleAttribute unchanged. SetAttribute calls SetValue(val) on an existing entry and ignores the vt it is handed. Clear stores whatever DefaultValues.GetDefaultValue returns.

The existing comment in SaveAttributeType admits this: the stored Object must be the boxed type its SaveTypes names, or the cast throws ClassCastException. Casting an Object to a primitive in Java first casts it to the matching wrapper. So (long) applied to an Integer fails even though the number itself would fit. The tag and the value can drift apart, and the failure only shows up later, at Save or Load time.

This drift is not hypothetical in this program. The persistent profile registers COINS as LONG, sets it with SetAttribute(type, SaveTypes.LONG, val), and reads it back with a (Long) cast. The per-run attributes put COINS and COMBO in as INT, and DISTANCE and KILLS as LONG. The same AttributeType therefore carries different numeric tags in different managers. CopyValues copies by AttributeType and passes am.GetValue(key) straight into SetAttribute. Copying an INT-tagged COINS into a LONG-tagged COINS leaves an Integer inside a LONG attribute.

Here is a concrete case. COINS is added as LONG, then SetAttribute(COINS, SaveTypes.INT, 5) is called with an int. Today the entry keeps its LONG tag and now holds Integer 5. GetValue(COINS) returns an Integer, so a (Long) cast on it throws. Save reaches the LONG branch and evaluates (long) on an Integer, which throws ClassCastException. Load evaluates (long)val on the same Integer before it even reads storage, and throws as well. With the fix, SetAttribute converts 5 to Long 5 against the attribute's registered LONG tag. GetValue returns Long 5, Save calls saveManager.Save(key, 5L), and Load passes 5L as the fallback.

I want one conversion routine that every path uses, placed near the top of the class. It takes a SaveTypes and an Object. If the Object is a Number and the tag is FLOAT, INT or LONG, it returns floatValue(), intValue() or longValue(), which autobox to Float, Integer or Long. Anything else is returned unchanged: null, a Boolean, a String, or a Number under a BOOLEAN or STRING tag. The routine is static and package-private and follows the PascalCase method naming the class already uses.

I considered rejecting mismatches with an exception at the point of SetAttribute instead of converting. That would move the failure earlier, but it would still break the profile and copy paths above, which combine legitimately different numeric widths. Converting matches what the tag already promises, because the save manager is called with a primitive of exactly that width anyway.

I also considered letting SetAttribute switch the entry's tag to the vt argument. I am not doing that. The tag decides which save-manager overload writes the key, so changing it on the fly would change how an existing key is stored. The registered tag wins, and the incoming value is converted to it. The vt argument still matters only when the key is new, exactly as today.

Narrowing follows the usual Java rules, because that is what Number.intValue and friends do. A Long larger than an int range keeps only its low 32 bits when stored into an INT attribute. A Float 2.7 becomes Integer 2, and a Long turned into a Float may lose precision. I think that is acceptable: whoever declared an attribute INT has declared its range. I will say this plainly in the routine's comment so nobody expects range checking.

The conversion goes into each place where a value enters or leaves memory. The three-argument AddAttribute converts val against vt before constructing the SingleAttribute. SetAttribute converts against the existing entry's GetSaveTypes for the update branch. Its else branch delegates to AddAttribute, so it gets the conversion for free. Clear converts the default as well. DefaultValues probably already returns the right wrapper for each tag, but I would rather not rely on that, since the conversion costs nothing when the type already matches. CopyValues needs no code change because it goes through SetAttribute. Its comment should mention that a copied value ends up in this manager's tag, since that is now the point of the path.

Save and Load convert defensively too. SingleAttribute is a separate class with a public SetValue, and another class in the package could probably reach an entry and set it directly. So SaveAttributeType computes one converted local and uses it in every cast. LoadAttributeType converts its val parameter at the top, before the tag branches cast it. That also covers any other caller of that package-private method. In the normal flow this is redundant, but it means Save and Load no longer depend on every earlier path having been perfect.

The old comment in SaveAttributeType becomes partly false, so it needs rewriting. A Float for FLOAT is no longer required, because any Number works for the numeric tags. What still throws must be stated precisely. A null value under a numeric or BOOLEAN tag still throws NullPointerException on unboxing. A value of an unrelated type still throws ClassCastException, for example a String under INT or a Number under BOOLEAN. The file header gets a sentence explaining that numeric values are held as their tag's boxed type.

For callers that already pass matching types, nothing changes. An Integer under INT goes through intValue() and comes out as an equal Integer. A Long under LONG, a Boolean and a String are untouched. The save keys, the save-manager overloads chosen, the order of branches, and the debug log output all stay the same. The one difference a caller can see is the intended one. GetValue on a numeric attribute now always returns its tag's wrapper type, so the profile's (Long) cast succeeds where it used to throw.

A test should pin down the mixed-width cases. Add COINS as LONG and SetAttribute it with Integer 5, then assert that GetValue returns Long 5 and that Save invokes the long overload. Copy from a manager holding COINS as INT into one holding it as LONG. Put an Integer into a FLOAT attribute and check that a Float comes back. Check that a Long beyond the int range stored under INT wraps the way a Java cast does. Check that a String under INT still fails at Save, so the error for genuinely wrong types is preserved.

@@ -3,6 +3,9 @@
  * a SingleAttribute keyed by its AttributeType, and its save key is prefix + "_" + type name.
  * Callers add attributes first, then call Load to overwrite them from storage and Save to write
  * them back. The last type added becomes the default used by the no-argument GetValue.
+ * Numeric values are always held as the boxed type their SaveTypes names (Float, Integer or Long),
+ * so a value given as another Number is converted when it is added, set, reset, saved or used as
+ * the fallback for a load.
  */
 package com.LorvoLin.Player;
 
@@ -39,6 +42,43 @@
 	}
 	
 	
+	// Converts a value to the boxed type its SaveTypes names. A Number becomes a Float, Integer or
+	// Long for FLOAT, INT or LONG, narrowing the way a Java cast does, so a Long given for an INT
+	// attribute keeps only its low 32 bits and a Float given for INT drops its fraction. Any other
+	// value, including null, a Boolean or a String, is returned unchanged.
+	static Object ToStoredType(SaveTypes vt,Object val)
+	{
+		
+		if(!(val instanceof Number))
+		{
+			
+			return val;
+		}
+		
+		Number num=(Number)val;
+		
+		if(vt==SaveTypes.FLOAT)
+		{
+			
+			return num.floatValue();
+		
+		}
+		else if(vt==SaveTypes.INT)
+		{
+			
+			return num.intValue();
+			
+		}
+		else if(vt==SaveTypes.LONG)
+		{
+			
+			return num.longValue();
+			
+		}
+		
+		return val;
+	}
+	
 	public String GetPrefix()
 	{
 		
@@ -70,7 +110,9 @@
 	public void AddAttribute(AttributeType type, SaveTypes vt, Object val)
 	{
 		
-		attrValues.put(type, new SingleAttribute(vt,val));
+		// The value is converted to the boxed type vt names before it is kept, so GetValue and Save
+		// see the same type whichever Number the caller passed.
+		attrValues.put(type, new SingleAttribute(vt,ToStoredType(vt,val)));
 		
 		defType=type;
 	
@@ -82,7 +124,11 @@
 		if(attrValues.containsKey(type))
 		{
 			
-			attrValues.get(type).SetValue(val);
+			SingleAttribute attr=attrValues.get(type);
+			
+			// The attribute keeps the SaveTypes it was added with, since that decides how its key
+			// is written; the new value is converted to that type rather than to vt.
+			attr.SetValue(ToStoredType(attr.GetSaveTypes(),val));
 		
 		}else
 		{
@@ -164,7 +210,8 @@
 			
 			// am must hold every type this manager holds. Each key already exists here, so
 			// SetAttribute only updates the value and never changes the map while it is being
-			// iterated.
+			// iterated. SetAttribute also converts the copied value to this manager's SaveTypes for
+			// the key, so am may track the same type under a different numeric tag.
 			SetAttribute(attr.getKey(),attr.getValue().GetSaveTypes(),am.GetValue(attr.getKey()));
 			
 		}
@@ -176,8 +223,9 @@
 		
 		SingleAttribute at=attrValues.get(type);
 		
-		// Resets only the value in memory; nothing is written until Save.
-		at.SetValue(DefaultValues.GetDefaultValue(at.GetSaveTypes()));
+		// Resets only the value in memory; nothing is written until Save. The default is converted
+		// like any other value so it matches the attribute's SaveTypes.
+		at.SetValue(ToStoredType(at.GetSaveTypes(),DefaultValues.GetDefaultValue(at.GetSaveTypes())));
 		
 		
 	}
@@ -188,38 +236,40 @@
 		// For example, prefix "p_3" and a type named T give the key "p_3_T".
 		String key=prefix+SAVE_TOKEN+typ.name();
 		
+		// The value is converted again here, so a value set directly on the SingleAttribute still
+		// saves under its tag. Any Number works for FLOAT, INT and LONG; a null value under a
+		// numeric or BOOLEAN tag throws NullPointerException, and a value of an unrelated type,
+		// such as a String for INT, throws ClassCastException.
+		Object value=ToStoredType(attr.GetSaveTypes(),attr.GetValue());
+		
 		if(attr.GetSaveTypes()==SaveTypes.BOOLEAN)
 		{
 		
-		
-			// The stored Object must be the boxed type its SaveTypes names, such as a Float for
-			// FLOAT, or the cast throws ClassCastException; a null value throws
-			// NullPointerException.
-			saveManager.Save(key,(boolean)attr.GetValue());
+			saveManager.Save(key,(boolean)value);
 		
 		}  
 		else if(attr.GetSaveTypes()==SaveTypes.FLOAT)
 		{
 			
-			saveManager.Save(key,(float)attr.GetValue());
+			saveManager.Save(key,(float)value);
 		
 		}
 		else if(attr.GetSaveTypes()==SaveTypes.INT)
 		{
 			
-			saveManager.Save(key,(int)attr.GetValue());
+			saveManager.Save(key,(int)value);
 			
 		}
 		else if(attr.GetSaveTypes()==SaveTypes.LONG)
 		{
 			
-			saveManager.Save(key,(long)attr.GetValue());
+			saveManager.Save(key,(long)value);
 			
 		}
 		else if(attr.GetSaveTypes()==SaveTypes.STRING)
 		{
 			
-			saveManager.Save(key,(String)attr.GetValue());
+			saveManager.Save(key,(String)value);
 		}
 		
 		if(isDebug)Gdx.app.log("AttributeManager -> Save", "Prefix="+prefix+",AttrType="+typ.name()+" & Val="+attr.GetValue());
@@ -238,6 +288,10 @@
 	
 	void LoadAttributeType(String prefix,AttributeType typ,SingleAttribute attr,Object val)
 	{
+		
+		// The fallback is converted first so the casts below accept a Number of another width,
+		// such as an Integer held for a LONG attribute.
+		val=ToStoredType(attr.GetSaveTypes(),val);
 		
 		
 		String key=prefix+SAVE_TOKEN+typ.name();
